The dashboard walk only half-checks the bottom bar. Each tab step looks at two of the three containers, so a tab that leaves a third container showing, such as search still visible under home, passes unnoticed. Nothing checks the state before the first tap, or that a tab still works after the user has gone home, or that the Profile and Featured tabs leave home showing when they open their screens. Every tab step should pin the whole container state, failures should name the step and container, and the search and my design tabs should be recorded like home.

The test builds the dashboard after storing a type 1 business profile, records the home screen, and then works through the bottom bar and the menu buttons in one long method. For the swapping tabs, search, my design and home, it checks container visibility. Each step uses two assertions. After the search tap it checks that `searchContainer` is VISIBLE and `homeContainer` is GONE. After the my design tap it checks `myDesignContainer` and `searchContainer`. After the home tap it checks `homeContainer` and `myDesignContainer`.

That leaves a hole at every step. There are three containers, and each step names only two of them. Suppose the search tab forgot to hide the my design container. The first my design visit only happens afterwards, so the search step would never notice. Suppose the home tab showed home but left search visible underneath. The home step only looks at my design, so the test stays green. The file's own header says that tabs "swap which container is visible", and the natural reading is that exactly one container shows at a time. The assertions do not pin that down.

There are three more gaps. First, nothing checks the dashboard before any tap. A layout that showed two containers at start would only surface, if at all, at a later step. Second, each swapping tab is visited once, in a fixed order. A tab that only works on its first visit, for example because its fragment is added once and then its container is never shown again, would go unnoticed. Third, the Profile and Featured tabs behave differently from the others. They start activities instead of swapping containers. The test confirms the start but not that the dashboard stays on home. A tab handler that started the activity and also hid the home container would pass.

I want one assertion that checks all three containers at once. I'll add a private static helper, `assertShowing`, that takes the activity, the container expected to show and a step label. It runs over `homeContainer`, `searchContainer` and `myDesignContainer` and expects VISIBLE for the chosen one and GONE for the others. The failure message combines the step label with the container's resource entry name, taken from `dashboard.getResources().getResourceEntryName(container.getId())`. A failure then says which step broke and which container was wrong, instead of giving a bare "expected 0 but was 8". The ids must be real resources, because the test already passes `getId()` to `findFragmentById`. The entry names are probably the snake_case ids from the layout.

I considered just adding the missing third `assertEquals` at each step, which is what the current code suggests. That means about a dozen near-identical lines with no messages, and every future step would repeat them. A single helper keeps each step to one line, and new steps can't drop a container by mistake. It does not loosen anything: every pair the old assertions checked is still checked, plus the third container, plus messages.

As an example, take the search step with a regression where my design is left VISIBLE. Today the two assertions see VISIBLE for search and GONE for home, so the test passes. With the helper, the my design check expects GONE, sees VISIBLE, and fails with a message like "search tab: my_design_container" (probably that spelling). Now take a correct home tap after my design. Today two checks pass. With the helper, three checks pass, including `searchContainer` being GONE, which nothing checked before.

The new steps go where the state already supports them. Right after the home recording, "at start" asserts that only home shows. After the home tap, the test goes to search a second time, waits for the `SearchFragment` in the search container exactly as the first visit does, asserts the full state, and then returns home and asserts again. That leaves the dashboard on home for the menu part, as it is today, so the later button and menu steps see the same starting state. The wait on the second search visit is the same condition as the first. I use it because I don't know whether the fragment is kept or recreated, and the condition holds either way.

The search and my design steps also record screenshots into the same `target/browse` directory with `AppRun.record`, named "dashboard-search" and "dashboard-mydesign", next to the existing "dashboard-home". Each recording comes after the visibility assertion, so a broken state fails before it is captured. Since the test recorded home, recording the other tabs fits the file's existing habit.

For Profile and Featured, I add `assertShowing(..., homeContainer, ...)` right after each `AppRun.started` call. I'm assuming these tabs don't swap containers, which matches the test already checking with `AppRun.started` that each one starts a screen. The settings, purchase and more-apps buttons are left alone. They are menu buttons rather than bottom-bar tabs, and the request is about tabs. Their starts and the `isDashbroad` extra check stay exactly as they are.

The custom post path has one weak spot. `types.getChildAt(0)` returns null if the dialog's list is empty, and `performItemClick` would then fail somewhere far from the cause. A message-bearing `assertTrue` that `types.getCount() > 0`, placed before the click, turns that into a clear failure about the dialog listing no types. The click and the `selectType` 1 check are unchanged.

Some comments need to match. The comment above the home step currently says only that home shows and my design is hidden. It should say that home is the only container left showing. The new steps each get a short comment in the file's style. No new imports are needed: `View`, `assertEquals` and `assertTrue` are already imported, and `getResources` comes from the activity.

@@ -56,32 +56,44 @@
         new ProfileRepository(AppRun.app()).insertProfile(profile);
         DashBroadActivity dashboard = BrowseRun.dashboard();
         AppRun.record(dashboard, new File("target/browse"), "dashboard-home");
+        // Before any tab is touched, home is the only container showing.
+        assertShowing(dashboard, dashboard.binding.homeContainer, "at start");
 
         dashboard.binding.bottomBar.tabSearch.performClick();
         // The tab's fragment is waited for after the tap, and only then are the container
         // visibilities checked.
         AppRun.waitFor("the search tab", 5, () -> dashboard.getSupportFragmentManager()
                 .findFragmentById(dashboard.binding.searchContainer.getId()) instanceof SearchFragment);
-        assertEquals(View.VISIBLE, dashboard.binding.searchContainer.getVisibility());
-        assertEquals(View.GONE, dashboard.binding.homeContainer.getVisibility());
+        assertShowing(dashboard, dashboard.binding.searchContainer, "search tab");
+        AppRun.record(dashboard, new File("target/browse"), "dashboard-search");
 
         dashboard.binding.bottomBar.tabMyDesign.performClick();
         AppRun.waitFor("the my design tab", 5, () -> dashboard.getSupportFragmentManager()
                 .findFragmentById(dashboard.binding.myDesignContainer.getId()) instanceof TabbedFragment);
-        assertEquals(View.VISIBLE, dashboard.binding.myDesignContainer.getVisibility());
-        assertEquals(View.GONE, dashboard.binding.searchContainer.getVisibility());
+        assertShowing(dashboard, dashboard.binding.myDesignContainer, "my design tab");
+        AppRun.record(dashboard, new File("target/browse"), "dashboard-mydesign");
         assertTrue(dashboard.binding.bottomBar.tabMyDesign.isEnabled());
 
-        // Going home needs no wait: the home container shows again at once and the my-design
-        // container is hidden.
+        // Going home needs no wait: the home container shows again at once and is the only
+        // container left showing.
         dashboard.binding.bottomBar.tabHome.performClick();
-        assertEquals(View.VISIBLE, dashboard.binding.homeContainer.getVisibility());
-        assertEquals(View.GONE, dashboard.binding.myDesignContainer.getVisibility());
+        assertShowing(dashboard, dashboard.binding.homeContainer, "home tab");
+
+        // A tab still works on its second visit: search shows its fragment again after home, and
+        // home takes over again after it, leaving the dashboard on home for the menu.
+        dashboard.binding.bottomBar.tabSearch.performClick();
+        AppRun.waitFor("the search tab again", 5, () -> dashboard.getSupportFragmentManager()
+                .findFragmentById(dashboard.binding.searchContainer.getId()) instanceof SearchFragment);
+        assertShowing(dashboard, dashboard.binding.searchContainer, "search tab again");
+        dashboard.binding.bottomBar.tabHome.performClick();
+        assertShowing(dashboard, dashboard.binding.homeContainer, "home tab again");
 
         dashboard.binding.btnSettings.performClick();
         AppRun.started(SettingActivity.class, 10);
         dashboard.binding.bottomBar.tabProfile.performClick();
         AppRun.started(MyProfileActivity.class, 10);
+        // The profile tab starts a screen instead of swapping containers, so home stays showing.
+        assertShowing(dashboard, dashboard.binding.homeContainer, "after the profile tab");
         dashboard.binding.btnPurchase.performClick();
         // The purchase button must mark its start as coming from the dashboard with isDashbroad
         // set to true.
@@ -90,13 +102,33 @@
         AppRun.started(MoreAppsActivity.class, 10);
         dashboard.binding.bottomBar.tabFeatured.performClick();
         AppRun.started(FeaturedLayoutActivity.class, 10);
+        // Like profile, the featured tab starts a screen and leaves home showing.
+        assertShowing(dashboard, dashboard.binding.homeContainer, "after the featured tab");
 
         // custom post: the profile type, then (the business profile exists) fonts, permission, ad, editor
         dashboard.homeFragment.binding.imgCustom.performClick();
         AppRun.waitFor("the profile type dialog", 5, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the profile type dialog lists no types", types.getCount() > 0);
         // Item 0 of the profile type list must start the editor with selectType 1.
         types.performItemClick(types.getChildAt(0), 0, 0);
         assertEquals(1, AppRun.started(CustomPostActivity.class, 10).getIntExtra("selectType", 0));
     }
+
+    /**
+     * Asserts that of the three tab containers only {@code shown} is visible and the other two are
+     * gone, naming the step and the container in the failure message.
+     */
+    private static void assertShowing(DashBroadActivity dashboard, View shown, String step) {
+        View[] containers = {
+                dashboard.binding.homeContainer,
+                dashboard.binding.searchContainer,
+                dashboard.binding.myDesignContainer,
+        };
+        for (View container : containers) {
+            String name = dashboard.getResources().getResourceEntryName(container.getId());
+            assertEquals(step + ": " + name, container == shown ? View.VISIBLE : View.GONE,
+                    container.getVisibility());
+        }
+    }
 }
